The accept and decline slots in the basket footer can only ever say "Accept" and "Decline". A footer that needs translated text, or wording that fits the moment such as "Accept all", has to give up these shared slots and write its own button content. Let a caller supply the text for either of the two slots. Anyone who supplies nothing must keep getting today's wording, the preset slots and the way they are built must keep working unchanged, and it should not be possible to attach a text to a slot that draws none.

The class is a set of slot bodies selected by a single integer. Kind 6 draws the accept text and the fallback branch draws the decline text, and both pass a string literal straight to Text. The only thing an instance carries is kind, so two instances of kind 6 cannot differ in what they show. That is the whole cause: the wording lives in the drawing branch, and a caller has no way to reach it.

The smallest thing that solves this is a second piece of state on the instance, an optional label, with each drawing branch falling back to its own literal when the label is null. I prefer that to adding more kinds. A kind per wording would grow the switch for every new phrase, and it still could not express text known only at run time. The fallback branch also already takes every kind that is not handled earlier, so extra numbers there would need careful ordering.

A string is a better fit than a resource id. With an id, the slot would resolve the text itself, but it would then exclude labels that are assembled from data, such as one with an item count. A caller that has a resource can resolve it and pass the result. The cost is that a label is fixed for the life of the instance, so a caller whose wording changes has to build a new slot. I accept that, because these objects are immutable today and I want them to stay so.

Most kinds draw no text, so a public two-argument constructor would invite a label on a padding slot, where it would be silently ignored. I therefore keep the two-argument constructor private and expose one companion function for accept and one for decline. The public constructor that takes only kind stays, passing null for the label, so Java and Kotlin code that builds a slot from a number sees the same signature. The kind field remains public as it is.

The presets are built through that one-argument constructor, so their label is null. The application hands paddedModifierA and paddedModifierB to composableLambdaInstance from Java, and neither the names nor the types of those fields change. The new functions get names distinct from the acceptButton and declineButton fields, so a reader is never left wondering whether the shared preset or a fresh object is meant. They are also marked static for Java, to match how the fields are reached.

Skipping deserves a thought, because a label makes two instances of one kind draw different things. Both text branches skip only when the flags masked with 0x11 equal 16 and the composer is skipping. With flags 16 and a skipping composer, the old text stays in place even if a new instance has been passed. The Compose wrapper probably reports a replaced lambda with a different bit, 32, and 32 masked with 0x11 gives 0, which redraws. So I leave the condition alone, but swapping labels in place is worth checking on a real composition.

For a concrete case, take flags 0. Today a slot of kind 6 reaches the else branch and draws "Accept", and nothing the caller does can alter that. Afterwards the acceptButton preset still draws "Accept" for the same flags, while a slot built with the label "Accept all" draws "Accept all". On the other side, kind 7 without a label still draws "Decline", and with "No thanks" it draws "No thanks". An empty string is not null, so it is drawn as given; I don't want the slot to second-guess its caller.

Tests should pin the two defaults through the presets, one custom label for each of the two slots, and the public constructor with kind 6 still giving "Accept". A case that replaces one labelled slot with another in the same position would cover the skipping question. Each labelled call allocates a new object, unlike the presets, so the function comments should tell callers to hold on to the result, and the file header should mention that the two texts can be replaced.

@@ -3,7 +3,8 @@
  * The companion keeps one shared instance per kind. Kinds 0 to 3 take a Modifier and the Composer
  * and return a modifier: 1 and 3 add 8 dp of top padding, while 0 and 2 return it unchanged. Kind
  * 4 draws a loading indicator in the theme's color. Kinds 5 to 7 are content slots: a weighted
- * image inside a row, and Accept or Decline text.
+ * image inside a row, and Accept or Decline text. The wording of the last two can be replaced by
+ * building the slot with a label of its own.
  */
 package app.basket.footer
 
@@ -20,7 +21,17 @@
 import locals.LocalThemeConfig
 import com.dorravex.model.config.ThemeConfig
 
-class ComposeSlotLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * The label is the text drawn by the accept and decline slots, or null for their built-in wording.
+ * No other kind reads it, so it can only be set through the labelled functions of the companion.
+ */
+class ComposeSlotLambda private constructor(
+    @JvmField val kind: Int,
+    private val label: String?
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Builds a slot of the given kind with its built-in wording. */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * Callers reuse these preset instances instead of allocating a new lambda per composition.
@@ -35,6 +46,23 @@
         @JvmField val textButtonIcon = ComposeSlotLambda(5)
         @JvmField val acceptButton = ComposeSlotLambda(6)
         @JvmField val declineButton = ComposeSlotLambda(7)
+
+        /**
+         * An accept slot that draws the given label instead of "Accept". The label is drawn exactly
+         * as passed, so the caller resolves any translation first. Every call allocates, so keep
+         * the result for as long as the label stays the same.
+         */
+        @JvmStatic
+        fun acceptButtonWithLabel(label: String): ComposeSlotLambda =
+            ComposeSlotLambda(6, label)
+
+        /**
+         * A decline slot that draws the given label instead of "Decline". The same advice applies
+         * as for [acceptButtonWithLabel].
+         */
+        @JvmStatic
+        fun declineButtonWithLabel(label: String): ComposeSlotLambda =
+            ComposeSlotLambda(7, label)
     }
 
     /**
@@ -116,7 +144,8 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.call { Text("Accept") }
+                    // Without a label of its own the slot keeps the built-in wording.
+                    composer.call { Text(label ?: "Accept") }
                 }
                 Unit
             }
@@ -126,7 +155,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    composer.call { Text("Decline") }
+                    composer.call { Text(label ?: "Decline") }
                 }
                 Unit
             }
